The Modlet Options dialog writes every change straight into the modlet the moment the user touches an editor, and its only button is OK, which just closes the window. There is no way to back out. A user who picks the wrong mode or visibility, or mangles the description or credits, has to remember the old values and put them back by hand. The dialog should offer Cancel. Cancelling, or closing the window, should leave the modlet's options exactly as they were when the dialog opened. OK should keep the changes as today.

Right now `showOptions` builds a grid of six editors. Each one is bound to a property that `EditorGroupFactory.makeObjectProperty` creates for one named field of the modlet: `ownersMode`, `friendsMode`, `othersMode`, `sharedWith`, `description` and `credits`. The file's own header comment says that changes go through the bound properties and that the OK button only closes the dialog. The closing comment says that the result of `showAndWait` is not used. So every edit reaches the modlet as soon as it happens, and nothing records what the values were before. With OK as the only button type, the dialog has no path that means "discard".

I want a Cancel button next to OK. Anything other than OK should put the six properties back to their opening values. That includes closing the window with its close button. JavaFX only lets a dialog with more than one button close from the window's close control when a cancel-type button is present. Adding `ButtonType.CANCEL` keeps that working: closing the window then reports the cancel button as the result.

One option is to make the editors edit copies and write them to the modlet only on OK. That would mean changing how `EditorGroupFactory` binds things, and that code lives outside this class. The other option keeps the live binding and takes a snapshot. Just before `showAndWait`, I read `getValue()` from each of the six properties into an array. After the dialog returns, I write them back with `setValue` unless the result is the OK button type. The editors keep their current behaviour, and the change stays inside this class. Writing back through the same property objects probably reaches the modlet the same way a user edit does, since those properties are what the editors already drive. That is worth checking against `makeObjectProperty`, but the code here already relies on it.

Taking the snapshot after the grid is built but before `showAndWait` is safe. Until the dialog is shown the user cannot have edited anything, so the values read are the modlet's current ones. I gather the properties into a `Property[]` literal. The six variables have mixed declared types: raw `Property`, `ObjectProperty<Object>` and `Property<Object>`. A raw array holds all of them without touching those declarations. Two small static helpers do the work. `snapshotValues` reads the values in array order, and `restoreValues` writes them back in the same order, so the indices always match.

The result test needs care. `showAndWait` on this raw `Dialog` returns an `Optional`. With no result converter set, the result is the clicked `ButtonType` itself. I revert when the optional is empty or holds anything other than `okButtonType`. I compare by identity, because `okButtonType` is the exact instance registered with the dialog pane. Treating an empty result as a cancel is the conservative choice: if the dialog somehow closes without a button, the modlet is not left half-edited.

Take an example where the description starts as "old text". The user types "new text" and presses Cancel. Today the modlet ends up with "new text" and there is no Cancel button to press at all. After the change, the description is set back to "old text". A second example: the user changes the visibility to a different `Relationship` value and the friends' mode to a different `ModletGamemode`, then presses OK. Both today and afterwards, the modlet keeps the new visibility and friends' mode, because no restore runs on OK.

There are a few edge cases. A value that starts as null is restored as null, which `setValue` accepts. Restoring a property whose value never changed writes the same value back. Because of how the modlet's setters are written, that is probably harmless. The dialog is already closed when the restore runs, so any editor listening to those properties updates controls nobody sees. The one caller passes `modletVo.getModlet()` and ignores any outcome. Its call still compiles, and it still gets the same blocking behaviour.

Two comments become false and need new wording. The header must say that OK keeps the changes while Cancel or closing reverts them. The line before `showAndWait` must no longer claim the result is unused. I also need `java.util.Optional` imported to hold the result.

A test should open the dialog on a modlet with known values, change a mode and the description, and cancel. It should then assert that all six fields match the originals. A second test should confirm that OK keeps the edits. A third should close the window with no button press and check that this reverts like Cancel.

@@ -2,13 +2,16 @@
  * Shows a modal dialog that lets the user edit a modlet's options. Each grid row pairs a label
  * with an editor from EditorGroupFactory, bound to one named property of the modlet. Three rows
  * pick a ModletGamemode, one picks a Relationship for visibility, and two edit the description and
- * credits text. Changes go through the bound properties; the OK button only closes the dialog.
+ * credits text. Changes go through the bound properties as the user makes them; OK keeps them,
+ * while Cancel or closing the window puts every property back to the value it had on opening.
  */
 package com.evbetix.scram.designer.jfx;
 
 import com.evbetix.scram.model.Modlet;
 import com.evbetix.scram.model.ModletGamemode;
 import com.evbetix.scram.model.Relationship;
+
+import java.util.Optional;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
@@ -26,7 +29,8 @@
 		dialog.setTitle("Modlet Options");
 		dialog.setHeaderText("Customize Your Modlet");
 		ButtonType okButtonType = new ButtonType("OK", ButtonBar.ButtonData.OK_DONE);
-		dialog.getDialogPane().getButtonTypes().addAll(okButtonType);
+		// Cancel also lets the window's close button close the dialog, and closing reverts too.
+		dialog.getDialogPane().getButtonTypes().addAll(okButtonType, ButtonType.CANCEL);
 
 		GridPane grid = new GridPane();
 		grid.setHgap(10);
@@ -71,8 +75,31 @@
 		grid.add(EditorGroupFactory.makeBoundStringEditor(propCredits), 1, ciRow++);
 
 		dialog.getDialogPane().setContent(grid);
-		// This blocks until the dialog closes, and its result is not used.
-		dialog.showAndWait();
+		// The editors write straight through to the modlet, so remember every value first in order
+		// to undo them if the user backs out.
+		Property[] props = { propOwner, propFriends, propEveryoneElse, propVisibility, propDesc, propCredits };
+		Object[] originals = snapshotValues(props);
+		// This blocks until the dialog closes. Anything but OK discards the user's changes.
+		Optional result = dialog.showAndWait();
+		if (!result.isPresent() || result.get() != okButtonType) {
+			restoreValues(props, originals);
+		}
+	}
+
+	// Reads the current value of each property, in the same order as the array.
+	private static Object[] snapshotValues(Property[] props) {
+		Object[] values = new Object[props.length];
+		for (int i = 0; i < props.length; i++) {
+			values[i] = props[i].getValue();
+		}
+		return values;
+	}
+
+	// Writes each remembered value back into its property, which carries it through to the modlet.
+	private static void restoreValues(Property[] props, Object[] values) {
+		for (int i = 0; i < props.length; i++) {
+			props[i].setValue(values[i]);
+		}
 	}
 
 }
